Push message ids are registered with a priority, but unregisterPushMsg passes the ids on without any priority, so the library is never told which registration to drop and may leave it in place. Unregistering ids that were registered through the same object should name every priority they were registered with, including on a retry after a failed unregister. Ids the object knows nothing about should be handled as today. The caller's listener should still hear one outcome per call: success only when everything went through, otherwise the first failure.

The gap is between two library calls. registerPushMsgWithPriority hands the ids to registerPushMsgWithType together with a priority, so each registration made there carries one. unregisterPushMsg hands the ids to unregisterPushMsgs and nothing else. The information that set the registration apart on the way in is missing on the way out.

Whether the library copes with that depends on how unregisterPushMsgs treats typed registrations, and that still has to be checked. The existence of unregisterPushMsgWithType, which unregisterPushMsgWithPriority uses, suggests that the type matters on removal. If it does, an id registered with a priority probably stays registered after a plain unregister, and pushes keep arriving at a caller who believes they have stopped.

Take registerPushMsgWithPriority with the list "a" and priority 3, followed by unregisterPushMsg with the list "a". Today the library sees registerPushMsgWithType for "a" with 3, then unregisterPushMsgs for "a" with no number at all. With the change the second call becomes unregisterPushMsgWithType for "a" with 3, which mirrors the registration exactly.

The shortest fix would be to send every plain unregister with one fixed priority. I reject that, because it only helps ids registered with that one number. An id registered with 3 would then be unregistered with the wrong priority, which is worse than naming none. The priority has to come from what was actually registered, so the object has to remember it.

I therefore keep midsByPriority, a map from priority to the set of ids registered with it. A set per priority, rather than one priority per id, matters when the same id is registered twice with different numbers. Keeping only the latest number would leave the earlier registration behind if the library stores both. If the library instead replaces the first registration with the second, naming the old priority might be answered with a failure, so that behaviour is worth confirming.

Ids are remembered when the registration is requested, not when it succeeds. A caller may unregister before the outcome arrives, and then the priority is needed already. The cost is that an id whose registration fails stays on record. A later plain unregister still names the priority that was asked for, which seems the honest thing to send, since the library might try the registration again by itself.

Removal needs more care. If I dropped the record only on success, an id registered again while the unregister is in flight would lose its fresh record when the old answer comes in. So unregisterAtPriority forgets the ids when the request goes out and puts them back in onUnRegisterFailed. A retry after a failure then finds the priority again instead of falling back to the call without one.

The explicit unregisterPushMsgWithPriority has to go through the same path. Otherwise an id registered with 3, removed with 3 and later registered with 5 would still be on record under both, and a plain unregister would ask for 3 a second time. The library receives the same list and the same priority from that method as it does now; only the bookkeeping around the call is new. Only ids that were on record are restored on failure, so a failed attempt on an unknown id does not invent a registration.

Ids that this object has never seen keep the present route. If none of the ids is on record, unregisterPushMsg calls unregisterPushMsgs with the caller's own list, which also covers a null or an empty list without a special branch in that method. If some are known and some are not, the known ones go out by priority and the rest go to unregisterPushMsgs in a separate list. Another instance's registrations fall into this group, because the record belongs to one object.

Splitting one call into several creates a problem for the listener. Suppose "a" is registered with 3 and "b" with 5, and the caller unregisters both. Today there is one library call with both ids and the adapter forwards what it reports. With the change there are two calls, first "a" with 3 and then "b" with 5, and without further work the caller would hear two answers for one request.

mergeOutcomes closes that hole. It counts the outstanding library calls and speaks to the wrapped listener only when the last one has answered. If the answer for "a" is a failure and the one for "b" a success, the caller gets onUnRegisterFailed with the details reported for "a". If both succeed, the caller gets onUnRegisterSucceed with the details of the last answer. A null result still travels through as null, which is why a separate flag marks the failure instead of a test on the stored details. When only one library call is needed, the wrapped listener is used directly and nothing is merged.

Library callbacks probably do not arrive on the thread that made the request, so access to the record is synchronized, and so is the counter in the merged listener. The caller's listener is invoked outside the lock, so its code cannot hold up another answer that is still being counted.

clearRegistrations has to empty the record as well. Without that, an id registered with 3, cleared, and then registered with 5 would later be unregistered with both numbers. One small window remains: an unregister that is in flight during the clear and then fails puts its ids back. The effect is a later request that names a priority with nothing behind it, and I accept that rather than add a generation counter for it.

A test with a fake RegisterBiz should pin down the library calls and not just the listener. It should cover one id registered with 3 and removed without a priority, two ids with different priorities giving a single outcome, and a failure followed by a retry that names 3 again. It should also cover a list mixing known and unknown ids, an id registered with two priorities, a null list that reaches unregisterPushMsgs unchanged, and a plain unregister after clearRegistrations going back to the call without a priority.

@@ -4,7 +4,8 @@
  * caller's listener in a library listener that tolerates a null caller listener and copies the
  * library's result info (code and message) into the API's own RegistResultInfo, passing a null
  * result through as null. The unregister variants share wrapUnRegisterListener, while register
- * builds its adapter inline.
+ * builds its adapter inline. The priorities that ids were registered with are remembered, so that
+ * an unregister call without a priority can still name the right ones to the library.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -14,10 +15,17 @@
 import com.dallevex.mtp.hyns.api.NSRegisterApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HyRegisterImpl implements NSRegisterApi {
 
     private final RegisterBiz registerBiz;
+
+    // Ids registered through this instance, by priority. Guarded by itself.
+    private final Map<Integer, Set<String>> midsByPriority = new TreeMap<>();
 
     public HyRegisterImpl() {
         // Fetched once at construction; every method goes through this instance.
@@ -69,11 +77,35 @@
 
     @Override
     public void unregisterPushMsg(ArrayList<String> mids, UnRegisterPushMsgListener unRegisterListener) {
-        registerBiz.unregisterPushMsgs(mids,wrapUnRegisterListener(unRegisterListener));
+        com.dallevex.hysignal.wrapper.listener.UnRegisterPushMsgListener listener = wrapUnRegisterListener(unRegisterListener);
+        Map<Integer, ArrayList<String>> groups = groupByPriority(mids);
+        if (groups.isEmpty()) {
+            // No id is known here, so there is no priority to name.
+            registerBiz.unregisterPushMsgs(mids, listener);
+            return;
+        }
+
+        ArrayList<String> unknownMids = new ArrayList<>(mids);
+        for (ArrayList<String> group : groups.values()) {
+            unknownMids.removeAll(group);
+        }
+
+        int calls = groups.size() + (unknownMids.isEmpty() ? 0 : 1);
+        if (calls > 1) {
+            listener = mergeOutcomes(calls, listener);
+        }
+        for (Map.Entry<Integer, ArrayList<String>> group : groups.entrySet()) {
+            unregisterAtPriority(group.getValue(), group.getKey(), listener);
+        }
+        if (!unknownMids.isEmpty()) {
+            registerBiz.unregisterPushMsgs(unknownMids, listener);
+        }
     }
 
     @Override
     public void registerPushMsgWithPriority(ArrayList<String> mids, int priority, RegisterPushMsgListener registerListener) {
+        // Remembered before the outcome is known, as the caller may unregister before it arrives.
+        remember(mids, priority);
         // The priority is handed on as the type argument of registerPushMsgWithType.
         registerBiz.registerPushMsgWithType(mids, priority, new com.dallevex.hysignal.wrapper.listener.RegisterPushMsgListener() {
             @Override
@@ -113,7 +145,7 @@
 
     @Override
     public void unregisterPushMsgWithPriority(ArrayList<String> mids, int priority, UnRegisterPushMsgListener unRegisterListener) {
-        registerBiz.unregisterPushMsgWithType(mids,priority,wrapUnRegisterListener(unRegisterListener));
+        unregisterAtPriority(mids, priority, wrapUnRegisterListener(unRegisterListener));
     }
 
     @Override
@@ -123,7 +155,108 @@
 
     @Override
     public void clearRegistrations() {
+        synchronized (midsByPriority) {
+            midsByPriority.clear();
+        }
         registerBiz.clearRegistrations();
+    }
+
+    private void remember(ArrayList<String> mids, int priority) {
+        if (mids == null) {
+            return;
+        }
+        synchronized (midsByPriority) {
+            Set<String> known = midsByPriority.get(priority);
+            if (known == null) {
+                known = new HashSet<>();
+                midsByPriority.put(priority, known);
+            }
+            known.addAll(mids);
+        }
+    }
+
+    private Map<Integer, ArrayList<String>> groupByPriority(ArrayList<String> mids) {
+        Map<Integer, ArrayList<String>> groups = new TreeMap<>();
+        if (mids == null) {
+            return groups;
+        }
+        synchronized (midsByPriority) {
+            for (Map.Entry<Integer, Set<String>> entry : midsByPriority.entrySet()) {
+                ArrayList<String> group = new ArrayList<>(mids);
+                group.retainAll(entry.getValue());
+                if (!group.isEmpty()) {
+                    groups.put(entry.getKey(), group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Forgets the ids when the request goes out and remembers them again if it fails, so that a
+     * retry still finds their priority.
+     */
+    private void unregisterAtPriority(ArrayList<String> mids, int priority, com.dallevex.hysignal.wrapper.listener.UnRegisterPushMsgListener listener) {
+        ArrayList<String> forgotten = new ArrayList<>();
+        synchronized (midsByPriority) {
+            Set<String> known = midsByPriority.get(priority);
+            if (mids != null && known != null) {
+                forgotten.addAll(mids);
+                forgotten.retainAll(known);
+                known.removeAll(forgotten);
+            }
+        }
+        registerBiz.unregisterPushMsgWithType(mids, priority, new com.dallevex.hysignal.wrapper.listener.UnRegisterPushMsgListener() {
+            @Override
+            public void onUnRegisterSucceed(com.dallevex.hysignal.wrapper.RegistResultInfo registResultInfo) {
+                listener.onUnRegisterSucceed(registResultInfo);
+            }
+
+            @Override
+            public void onUnRegisterFailed(com.dallevex.hysignal.wrapper.RegistResultInfo registResultInfo) {
+                remember(forgotten, priority);
+                listener.onUnRegisterFailed(registResultInfo);
+            }
+        });
+    }
+
+    /**
+     * Reports once after the given number of library calls: the first failure if there was one,
+     * otherwise the last success.
+     */
+    private com.dallevex.hysignal.wrapper.listener.UnRegisterPushMsgListener mergeOutcomes(int calls, com.dallevex.hysignal.wrapper.listener.UnRegisterPushMsgListener listener) {
+        return new com.dallevex.hysignal.wrapper.listener.UnRegisterPushMsgListener() {
+            private int pending = calls;
+            private boolean failed;
+            private com.dallevex.hysignal.wrapper.RegistResultInfo failure;
+
+            @Override
+            public void onUnRegisterSucceed(com.dallevex.hysignal.wrapper.RegistResultInfo registResultInfo) {
+                settle(false, registResultInfo);
+            }
+
+            @Override
+            public void onUnRegisterFailed(com.dallevex.hysignal.wrapper.RegistResultInfo registResultInfo) {
+                settle(true, registResultInfo);
+            }
+
+            private void settle(boolean callFailed, com.dallevex.hysignal.wrapper.RegistResultInfo registResultInfo) {
+                synchronized (this) {
+                    if (callFailed && !failed) {
+                        failed = true;
+                        failure = registResultInfo;
+                    }
+                    if (--pending != 0) {
+                        return;
+                    }
+                }
+                if (failed) {
+                    listener.onUnRegisterFailed(failure);
+                } else {
+                    listener.onUnRegisterSucceed(registResultInfo);
+                }
+            }
+        };
     }
 
     /**
